In the comment repository, the three vote calls and `addCommentToDeal` each spread one service call over a tall stack of nested parentheses. The three vote functions also repeat the same request construction word for word, so the only part that differs, the endpoint being called, is hard to spot. Make these four functions easy to read at a glance, and state only once how a comment becomes a vote request. This matters because a wrong endpoint or a diverging request could easily slip through review. Requests, endpoints, signatures and returned flows must stay exactly as they are.

Each of `upVoteComment`, `cancelCommentVote` and `downVoteComment` does one thing: it wraps the incoming `CommentDto` in a `CommentRequestDto` and hands that to the matching method on `service`, inside `toFlow`. The code for this takes seven lines per function, and six of those seven are identical in all three. The one that differs is the second, which carries the service method name. `addCommentToDeal` has the same stacked layout, with a deal and a comment inside the request.

The root of the awkwardness is that a small conversion is written inline everywhere it is needed. Nothing in the code says that the three votes share a request shape on purpose, so a reader has to compare the blocks to find out. If the vote request ever needs another field, someone has to remember all three places, and missing one would still compile as long as the field has a default.

I want the conversion to have a name, so I am adding a private extension on `CommentDto`, `toVoteRequest()`, which returns `CommentRequestDto(commentDto = this)`. Each vote function then fits on one line after its signature, and the service method name is the most prominent thing in it. An extension reads well here because the receiver is the only input. Keeping it private inside the class means that no other code can start to depend on it, and the name says which calls it is meant for.

The other option is to go further and write one helper that takes the service method as a parameter and also calls `toFlow`. I am not doing that. Such a helper would need a function type that matches the service methods, probably suspending ones, plus a return type that these functions currently leave to inference. It would save a few more characters, but it would hide the direct call to `service`, which is the part I want to make visible.

`addCommentToDeal` does not use the new extension, because its request also holds the deal. A variant with a deal parameter would have exactly one caller, so it would only move the constructor call somewhere else. Putting `CommentRequestDto(dealDto, commentDto)` on the same line as the service call is enough. I keep the two arguments positional and in their present order. They have different types, so swapping them by accident would not compile. The comment above the function contrasts it with calls that send the comment alone, and that remains true.

For an example, take a `CommentDto` called `c`. Today `upVoteComment(c)` calls `service.upVoteComment` with `CommentRequestDto(commentDto = c)`. With the new code, `c.toVoteRequest()` evaluates to `CommentRequestDto(commentDto = c)`, and the same service method receives it. Likewise, `addCommentToDeal(d, c)` passes `CommentRequestDto(d, c)` to `service.addCommentToDeal` both before and after.

Timing is the one subtle point. The request is currently built inside the `toFlow` lambda, so it is created whenever that lambda runs, which is probably on collection. I keep the `toVoteRequest()` call inside the lambda for that reason. Building it outside would create the request when the function is called, and a flow collected twice would then probably reuse one request object. The inferred return types also stay the same, since the last expression of each lambda is still the result of the same service call. Callers build the class with `CommentRepositoryImpl(api)`, and that does not change either.

A test should pin down the pairing of function and endpoint, because that is where a slip would do harm. With a fake `HotDealsApi` that records its calls, each vote function should be invoked with a distinct comment and its flow collected. The test then checks that only the matching service method ran and that the request carries that comment. A fourth case should check that `addCommentToDeal` sends both the deal and the comment. These tests should pass against the present code as well, since the behaviour is meant to be identical.

@@ -18,31 +18,19 @@
 ) : CommentSource {
 
     override fun upVoteComment(commentDto: CommentDto) =
-        toFlow {
-            service.upVoteComment(
-                CommentRequestDto(
-                    commentDto = commentDto,
-                )
-            )
-        }
+        toFlow { service.upVoteComment(commentDto.toVoteRequest()) }
 
     override fun cancelCommentVote(commentDto: CommentDto) =
-        toFlow {
-            service.cancelCommentVote(
-                CommentRequestDto(
-                    commentDto = commentDto,
-                )
-            )
-        }
+        toFlow { service.cancelCommentVote(commentDto.toVoteRequest()) }
 
     override fun downVoteComment(commentDto: CommentDto) =
-        toFlow {
-            service.downVoteComment(
-                CommentRequestDto(
-                    commentDto = commentDto,
-                )
-            )
-        }
+        toFlow { service.downVoteComment(commentDto.toVoteRequest()) }
+
+    /**
+     * Request body shared by the three vote calls. It holds the comment alone, without its deal.
+     */
+    private fun CommentDto.toVoteRequest(): CommentRequestDto =
+        CommentRequestDto(commentDto = this)
 
     /**
      * Only the deal id is copied into the request, so any other fields set on dto are not sent.
@@ -61,14 +49,7 @@
      * send the comment alone.
      */
     override fun addCommentToDeal(dealDto: DealDto, commentDto: CommentDto) =
-        toFlow {
-            service.addCommentToDeal(
-                CommentRequestDto(
-                    dealDto,
-                    commentDto,
-                )
-            )
-        }
+        toFlow { service.addCommentToDeal(CommentRequestDto(dealDto, commentDto)) }
 
     /**
      * No user is given here. The request holds only page and size, unlike fetchUserComments, which
